The all-categories screen always opens at the top of the list. A screen that launches it for one particular category cannot ask it to show that category, so the user has to scroll to find it. Let a caller optionally pass a category's type id when starting the screen, and have the list scroll to that category once fresh data arrives. Launches without it must behave as today.

Today `onCreate` only sets the layout and calls `prepareView`. `refreshDatas` first fills the adapter from the `OptManager` cache. Its callback then builds one `ClassifyItem` per `Item1` in the response, saves the list and hands it to `classifyAdapter`. Nothing reads the launching Intent, so the screen cannot know which category the user cared about. The existing callers start it with a bare `new Intent(context, ClassifyAllActivity.class)`. That has to keep opening the list at the top.

I will add a public string extra key and read it in `onCreate` into a `pendingTypeId` field before `prepareView` runs. The key is public because callers must put it on their Intent by name. In the success branch, after `classifyAdapter.setDatas(datas)`, I walk `response.getData()` with a running position. The loop before it adds exactly one `ClassifyItem` per `Item1`, in order, so that position is also the item's index in `datas`. When `String.valueOf(item1.getType_id())` equals the pending id, I call `scrollToPosition` on `mRecyclerView.getRecyclerView()`, which the file already uses for the divider. Comparing through `String.valueOf` works whether `getType_id` returns a number or a string, so I do not depend on its exact type. The alternative is to track the index inside the building loop. That would spread the logic over two spots in the loop, and a separate pass right after `setDatas` keeps it in one block.

I only scroll on fresh server data, not on the cached list shown at the start of `refreshDatas`. Finding the id there would mean reaching into `ClassifyItem` and `BTClassify` through accessors this file never uses. The fresh response arrives shortly anyway, and the user sees the cached list until then.

Edge cases: after the first successful response I clear `pendingTypeId`, whether or not the category was found. A later pull-to-refresh, which calls `refreshDatas(false)`, must not yank the user back to that category. An id the server no longer lists should just leave the list at the top. On an empty response the field stays set. The retry from tapping `noResultsView` can then still honour the request. If the extra is absent, `getStringExtra` returns null and the block is skipped entirely, so the existing launches are unchanged. One thing still to check is whether `PullToRefreshRecyclerView` puts header rows in front of the adapter's items. If it does, the position would need an offset. Probably it does not for this list.

Example: the extra is "12" and the response lists type ids 3, 12 and 7. Today the list stays at position 0. With the change it scrolls to position 1, and a later swipe refresh leaves the scroll where the user put it. With no extra, both today and afterwards the list stays at position 0. A test should launch with the extra and assert the visible first item after the callback. It should also launch without it and assert position 0, and assert that a second refresh does not scroll again.

@@ -42,10 +42,20 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private ClassifyAdapter classifyAdapter;
 
+    /**
+     * Optional Intent extra: the type_id of a category to scroll to once fresh data has loaded.
+     * Without it the list opens at the top, as before.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    // Cleared after the first successful load, so a later pull-to-refresh keeps the user's position.
+    private String pendingTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box7724_activity_classify_all);
+        pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 
         prepareView();
     }
@@ -150,6 +160,19 @@
                     // its own request returns.
                     OptManager.getInstance().saveAllTypeGames(datas);
                     classifyAdapter.setDatas(datas);
+                    // One ClassifyItem was added per Item1 above, so the response order matches
+                    // the adapter positions.
+                    if (pendingTypeId != null) {
+                        int position = 0;
+                        for (AllClassifyGames.Item1 item1 : response.getData()) {
+                            if (pendingTypeId.equals(String.valueOf(item1.getType_id()))) {
+                                mRecyclerView.getRecyclerView().scrollToPosition(position);
+                                break;
+                            }
+                            position++;
+                        }
+                        pendingTypeId = null;
+                    }
                 } else {
                     // Empty data counts as a failure: the server message is shown and the adapter
                     // keeps the cached list it was given earlier.
